The code that works out which indicator types lost entries when a new selection arrives is harder to read than it should be. Two intermediate values are named as types but hold indicators, and the comparison is written as a null-returning transformation. Make it read directly, with the same events sent in the same order.

In the ChartEvent.Selected branch, selectedIndicatorTypes and currentTypes each hold a list whose elements are then grouped by it.type, so they contain indicators and not types. Each value is used once, only to feed a count map. The comparison then goes through mapNotNull, which returns the type when oldCount is greater than newCount and null otherwise. That is a filter written as a transformation, and the reader has to decode the null to see it.

I build selectedCounts directly from event.chartEvent.items and currentCounts directly from chartStore.indicators.value, so the misleading names disappear. The comment about the baseline moves to currentCounts, which is the value it now describes. The comparison becomes a filter on currentCounts followed by keys. I considered a shared helper for the two groupingBy chains, but it would have to name the element types or take a selector, and that costs more than the two short calls it replaces.

With current types A, A, B and a selection of A, currentCounts is A=2, B=1 and selectedCounts is A=1. The present lines turn these into the list A, B. The new lines keep both entries and take their keys, again A then B, so clearIndicator_tapped is tracked once for each. With current A and selected A, B, the count of A stays at 1 and B is never examined, so both forms send nothing. A type missing from the selection still counts as 0. The filtered map keeps the iteration order of currentCounts, so the event order does not change.

One difference needs checking: mapNotNull would also drop a null type, while filter would not. The type property is probably non-null, and if it were nullable, reading name from clearedType would fail to compile instead of changing behaviour silently. A test should pin down the A, A, B case with its order, and the case where a selection only adds a type.

@@ -142,32 +142,28 @@
                     }
 
                     is ChartEvent.Selected -> {
-                        val selectedIndicatorTypes = event.chartEvent.items
+                        // Counting per type lets a partial clear register, since removing one of
+                        // two entries of a type still lowers its count.
+                        val selectedCounts = event.chartEvent.items
+                            .groupingBy { it.type }
+                            .eachCount()
 
                         // The store's current indicator list is the baseline that the new
                         // selection is compared with.
-                        val currentTypes = chartStore.indicators.value
-
-                        // Counting per type lets a partial clear register, since removing one of
-                        // two entries of a type still lowers its count.
-                        val selectedCounts = selectedIndicatorTypes
-                            .groupingBy { it.type }
-                            .eachCount()
-
-                        val currentCounts = currentTypes
+                        val currentCounts = chartStore.indicators.value
                             .groupingBy { it.type }
                             .eachCount()
 
                         // For each indicator type that now has FEWER active components → user cleared ≥1
                         currentCounts
-                            .mapNotNull { (type, oldCount) ->
-                                val newCount = selectedCounts[type] ?: 0
+                            .filter { (type, oldCount) ->
                                 // Only types in the current list are checked, so newly added types
                                 // send nothing. Example: current types A, A, B and selected A give
                                 // counts A 2 to 1 and B 1 to 0, so two clearIndicator_tapped
                                 // events are sent, one for each type.
-                                if (oldCount > newCount) type else null
+                                oldCount > (selectedCounts[type] ?: 0)
                             }
+                            .keys
                             .forEach { clearedType ->
                                 analytics.track(
                                     "clearIndicator_tapped",
